Binding a diamond task row does far more work and repeats itself far more than it should. Every bind searches the row for each of its views by id, and looks up the reward count twice. The highlight rule is written out three times and the avatar loading six times, so one small change to either rule has to be made in several places without missing any. Find a row's views once per created row, and state each display rule once. Rows must look and behave exactly as they do now, including recycled ones.

UnderWayTaskHolder is an empty class today, and its own comment says that it holds no view references. As a result, onBindViewHolder goes back to holder.itemView and calls findViewById for everything it fills in. One bind makes thirteen lookups for twelve distinct views, because R.id.item_reward_number is found once to set isActivated and again to set its text. A view holder exists so that these references can survive between binds, and this one never takes that role. All the searching therefore happens again whenever a row is recycled.

The lookups also make the display rules hard to read. The condition bean.rewardType == 1 || position == 0 appears three times, once for each of the bottom layout, the reward count and the border. If a maintainer changes the rule in two of those places and misses the third, a row ends up half highlighted. Nothing in the code would flag that. The same rewardType test appears a fourth time in negated form, where it decides whether the status label is visible.

The avatar section is the longest repetition. There are three calls to ImageLoader2.loadActivityImage for the case with exactly three entries, and three more that pass null for every other case. The six calls differ only in the image argument, which is an indexed entry or null, and the view id. The rule they express is short: show the images if there are three of them, otherwise clear all three views. Having it spread over two branches hides that rule, and it leaves room for an index to be paired with the wrong view.

I want the holder to find its views in its constructor and expose them as typed properties, with onBindViewHolder only writing to them. That puts twelve lookups at row creation and none in the binding. The constructor still takes a single itemView, so creating a holder does not change. The properties are additions, and I keep the view types that the present lookups already state: FrameLayout for the bottom layout and border, TextView for the texts, and ImageView for the badge.

For the main icon and the three avatars, the present code lets the compiler infer the view type from the ImageLoader2 parameter. I declare them as ImageView. That is probably exactly what those parameters expect, since they are image targets, but it is the one type I am supplying myself, so a build has to confirm it. The avatars go into a list rather than three separate properties, because their position matters: entry 0 of headImgData belongs to the first view, entry 1 to the second and entry 2 to the third.

For the highlight, I compute the claimable state once and derive the highlighted state from it and the position. Take a bean with rewardType 3. At position 0 the present condition is false or true, so all three views are activated; at position 2 it is false or false, so none is. With the new values, claimable is false in both cases and highlighted is true at position 0 and false at position 2, which gives the same three results. A bean with rewardType 1 is highlighted at any position both before and after.

The status label must follow the claimable state and not the highlighted one. These two are easy to confuse, and that is the main trap in this rewrite. With rewardType 3 at position 0, the row is highlighted but its label is GONE today, and it has to remain GONE. Naming the two values separately makes the distinction explicit, where the present code leaves the reader to compare an equality in one place with an inequality in another.

For the avatars, I take headImgData only when its size is 3 and treat anything else as null, then run one loop over the three views. A list with the entries a, b and c loads a, b and c into the first, second and third view, as it does now. A list with only a and b fails the size check, so each view receives null, which is what the else branch does today. A null list, an empty list and a list of four entries all end in the same place.

I considered loading whatever entries exist, so that a row with two head images would show two avatars. It would be an easy step from the loop, but it changes what users see, and the comment above this code states the exact count of three as the rule. Whether a partial set should appear is a product decision, so I keep the rule as it stands. Once it sits in a single expression, changing it later means touching one line.

Recycling is the edge case that matters most once views are kept. A kept view carries its previous contents into the next bind, so every property must be written on every bind and never only in one branch. That already holds today and has to keep holding: isActivated is assigned whether it is true or false, the label is set to either VISIBLE or GONE, and the avatars are loaded with null when there is nothing to show. The comment explaining that a null load also cancels a running one stays with the loop, because it gives the reason for that call.

I also considered moving the click handler into the holder's creation, so that it would not be set on each bind. That would mean reading the adapter position at click time and dealing with a row that has no valid position, which is a different behaviour from capturing the bean. It brings risk and does nothing for the lookups or the repeated rules, so the handler stays where it is. The tab fragment keeps constructing the adapter with its activity and list and keeps calling setListener, and neither needs to change.

One timing difference follows from the move. If a layout lacked one of the ids, the failure would now come when the row is created instead of when it is first bound. Every row uses the same layout and the present code already needs these views, so I do not expect this to occur in practice. The comment on the holder becomes false and has to describe the new arrangement, and the comment at the top of the file should mention it too.

A test should bind one holder repeatedly, because this is where a mistake would show. I would bind a rewardType 1 bean with three head images at position 2, then reuse the same holder for a rewardType 3 bean with two images at position 2, and check that the highlight is off, the label is GONE and all three avatars are cleared. A rewardType 3 bean at position 0 should give a highlighted row with the label still GONE. The badge needs ruleType 1 for the daily image, and both 0 and 2 for the new-user image.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView list of diamond tasks, with every row using one layout and one holder type.
+ * The holder finds the row's views once, when the row is created, and every bind reuses them.
  * onBindViewHolder highlights rows that are claimable or first in the list, then loads the icon,
  * the texts, three small avatars or blanks, and a type badge before setting a click handler.
  * Clicks on new-user red packet rows open RedPackageDetailActivity; all other rows go to the
@@ -49,10 +50,28 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder finds each view by id on every bind.
+     * Finds the row's views once, when the row is created. The views keep their contents when the
+     * row is recycled, so onBindViewHolder has to write every one of them on every bind.
      */
     class UnderWayTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bottomLayout: FrameLayout = itemView.findViewById(R.id.item_bottom_layout)
+        val viewBorder: FrameLayout = itemView.findViewById(R.id.item_view_border)
+        val icon: ImageView = itemView.findViewById(R.id.item_icon)
+        val itemName: TextView = itemView.findViewById(R.id.item_name)
+        val taskDesc: TextView = itemView.findViewById(R.id.item_task_desc)
+        val rewardPrice: TextView = itemView.findViewById(R.id.item_reward_price)
+        val rewardNumber: TextView = itemView.findViewById(R.id.item_reward_number)
+        val typeBadge: ImageView = itemView.findViewById(R.id.item_type)
+        val taskStatus: TextView = itemView.findViewById(R.id.item_task_status)
 
+        /**
+         * The three small avatar views, in the order of the headImgData entries they show.
+         */
+        val avatars = listOf<ImageView>(
+            itemView.findViewById(R.id.item_icon_s_1),
+            itemView.findViewById(R.id.item_icon_s_2),
+            itemView.findViewById(R.id.item_icon_s_3)
+        )
     }
 
     fun getContext(): Activity {
@@ -76,60 +95,38 @@
         // The bottom layout, reward count and border are activated when the row is claimable
         // (rewardType 1) or is the first row, so position 0 is always highlighted. Example:
         // rewardType 3 is highlighted at position 0 but not at position 2.
-        holder.itemView.findViewById<FrameLayout>(R.id.item_bottom_layout)
-            .isActivated = bean.rewardType == 1 || position == 0
-        holder.itemView.findViewById<TextView>(R.id.item_reward_number)
-            .isActivated = bean.rewardType == 1 || position == 0
-        holder.itemView.findViewById<FrameLayout>(R.id.item_view_border)
-            .isActivated = bean.rewardType == 1 || position == 0
+        val claimable = bean.rewardType == 1
+        val highlighted = claimable || position == 0
+        holder.bottomLayout.isActivated = highlighted
+        holder.rewardNumber.isActivated = highlighted
+        holder.viewBorder.isActivated = highlighted
         // The main icon uses rounded options built from the activity, unlike the avatars below.
         ImageLoader2.loadImageWithOptions(
             getContext(),
             bean.iconUrl,
-            holder.itemView.findViewById(R.id.item_icon),
+            holder.icon,
             ImageLoader2.createRoundedOptions(getContext())
         )
-        holder.itemView.findViewById<TextView>(R.id.item_name).text = bean.itemName
-        holder.itemView.findViewById<TextView>(R.id.item_task_desc).text = bean.markWords
-        holder.itemView.findViewById<TextView>(R.id.item_reward_price).text = bean.rewardMoney
-        holder.itemView.findViewById<TextView>(R.id.item_reward_number).text = bean.rewardCount
+        holder.itemName.text = bean.itemName
+        holder.taskDesc.text = bean.markWords
+        holder.rewardPrice.text = bean.rewardMoney
+        holder.rewardNumber.text = bean.rewardCount
         // The three small avatars are loaded only when headImgData has exactly three entries.
         // Otherwise those image views are cleared.
-        if (bean.headImgData != null && bean.headImgData!!.size == 3) {
-            ImageLoader2.loadActivityImage(
-                getContext(),
-                bean.headImgData!![0],
-                holder.itemView.findViewById(R.id.item_icon_s_1)
-            )
-            ImageLoader2.loadActivityImage(
-                getContext(),
-                bean.headImgData!![1],
-                holder.itemView.findViewById(R.id.item_icon_s_2)
-            )
-            ImageLoader2.loadActivityImage(
-                getContext(),
-                bean.headImgData!![2],
-                holder.itemView.findViewById(R.id.item_icon_s_3)
-            )
-        } else {
+        val headImages = bean.headImgData?.takeIf { it.size == 3 }
+        holder.avatars.forEachIndexed { index, avatar ->
             // Loading null also cancels a load still running for the earlier item.
-            ImageLoader2.loadActivityImage(getContext(), null, holder.itemView.findViewById(R.id.item_icon_s_1))
-            ImageLoader2.loadActivityImage(getContext(), null, holder.itemView.findViewById(R.id.item_icon_s_2))
-            ImageLoader2.loadActivityImage(getContext(), null, holder.itemView.findViewById(R.id.item_icon_s_3))
+            ImageLoader2.loadActivityImage(getContext(), headImages?.get(index), avatar)
         }
         // ruleType 1 gets the daily badge; every other value, including 0, gets the new-user
         // badge.
-        if (bean.ruleType == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.item_type)
-                .setImageResource(R.drawable.daily_card_diamond)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.item_type)
-                .setImageResource(R.drawable.new_user_card_diamond)
-        }
+        holder.typeBadge.setImageResource(
+            if (bean.ruleType == 1) R.drawable.daily_card_diamond
+            else R.drawable.new_user_card_diamond
+        )
         // The status label shows only for rewardType 1, which matches the highlight above except
         // for the position 0 case.
-        holder.itemView.findViewById<TextView>(R.id.item_task_status)
-            .visibility = if (bean.rewardType != 1) View.GONE else View.VISIBLE
+        holder.taskStatus.visibility = if (claimable) View.VISIBLE else View.GONE
         // isNewUserRedPacket 1 opens RedPackageDetailActivity with newUserRedPacketType and skips
         // the listener. Other rows pass taskDataId and taskId, always with a null allTask.
         holder.itemView.setOnClickListener {
